Every time a candidate's registration details move from one screen to the next, the whole object is turned into a JSON string with Gson and then parsed back by reflection on the other side. These hand-offs happen on every step of the registration flow. The details should move between screens without that JSON round trip. Every field, including unset and null ones, must come back exactly as it was written.

Right now the class adds nothing of its own for parcelling. CREATOR is built with creator(UserDetails.class), and the class comment says the object travels between screens as JSON through JsonParcelable, with CREATOR reading it back using Gson. Each time the registration fragments pass the object on, every field that is not null is written out as JSON text, that string goes into the Parcel, and the receiving side walks the class by reflection to fill a new instance. Gson does this well, but it is heavy work for a plain value object that crosses screens this often.

My plan is to override writeToParcel so that each field is written straight into the Parcel. CREATOR then becomes a hand-written Creator that reads the fields back in the same order and assigns them directly. Because the creator is nested in the class, it can set the private fields even where no setter exists. Most fields have no getter, so going through the public API would not even be possible. I am keeping the wider JsonParcelable approach and Gson itself as they are. The object is probably also serialised to JSON as part of CandidateRegister, and that path does not go through a Parcel. CREATOR is static, so Gson ignores it, and the JSON produced for the instance fields does not change. The Parcel contents are only exchanged inside the running app, so no stored or server-facing format depends on them.

The types need care. Strings go through writeString and readString, which keep nulls, so an unset email stays null. The boolean phDisabled is written as an int 1 or 0. secretariatCode, trainingCenterCode and deptUser are plain ints. course is an Integer that must stay null when no course was chosen, so it goes through writeValue and comes back through readValue, which records null explicitly. The read order must match the write order exactly. A test should set every field to a distinct value, parcel the object and unparcel it, then check the four getters. It should also compare the Gson JSON of the original and the copy, once with course left null and once with it set.

Two examples. Suppose secretariatCode is left at 0 and course is never set. Today the JSON carries "secretariatCode":0 and omits course, and reading it back gives 0 and null. With the new code the Parcel holds the int 0 and a null marker, and reading it back again gives 0 and null. Now suppose phDisabled is true and qualificationCode is "12". Today these make a JSON round trip. With the new code they come back as true and "12" with no string building or parsing.

The class comment and the comment above CREATOR both describe the JSON hand-off, so both need rewriting. The class comment keeps its note about how Gson treats nulls and primitives, because that is still true whenever the object is turned into JSON. The new code needs android.os.Parcel imported.

@@ -1,11 +1,14 @@
 /*
- * Collects a candidate's registration data through setters and travels between screens as JSON
- * through JsonParcelable, with CREATOR reading it back with Gson. Only four values have getters:
+ * Collects a candidate's registration data through setters and travels between screens by
+ * writing each field straight into the Parcel, with CREATOR reading the fields back in the same
+ * order, so no Gson round trip happens on each hand-off. Only four values have getters:
  * the registration number, secretariat code, qualification code and training centre code. Fields
  * never set stay null for objects and 0 or false for primitives. When writing, Gson by default
  * leaves null fields out of the JSON but still writes those 0 and false values.
  */
 package com.melleno.apssdc.models;
+
+import android.os.Parcel;
 
 public class UserDetails extends JsonParcelable {
     private String uuid;
@@ -133,9 +136,64 @@
         this.volunteerId = volunteerId;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uuid);
+        dest.writeString(name);
+        dest.writeString(fname);
+        dest.writeString(gender);
+        dest.writeString(mobile);
+        dest.writeString(email);
+        dest.writeString(caste);
+        dest.writeInt(phDisabled ? 1 : 0);
+        dest.writeString(dob);
+        dest.writeString(registrationNumber);
+        dest.writeInt(secretariatCode);
+        dest.writeString(pincode);
+        dest.writeString(qualificationCode);
+        dest.writeString(qualificationBranchCode);
+        dest.writeString(qualificationOtherName);
+        dest.writeValue(course);
+        dest.writeInt(trainingCenterCode);
+        dest.writeString(insertedBy);
+        dest.writeInt(deptUser);
+        dest.writeString(volunteerId);
+    }
+
     /**
-     * Android uses this to rebuild the object from a Parcel; creator reads back the JSON string
-     * that writeToParcel wrote.
+     * Android uses this to rebuild the object from a Parcel; it reads the fields back in the
+     * order writeToParcel wrote them, keeping null strings and a null course as null.
      */
-    public static final Creator<UserDetails> CREATOR = creator(UserDetails.class);
+    public static final Creator<UserDetails> CREATOR = new Creator<UserDetails>() {
+        @Override
+        public UserDetails createFromParcel(Parcel in) {
+            UserDetails details = new UserDetails();
+            details.uuid = in.readString();
+            details.name = in.readString();
+            details.fname = in.readString();
+            details.gender = in.readString();
+            details.mobile = in.readString();
+            details.email = in.readString();
+            details.caste = in.readString();
+            details.phDisabled = in.readInt() != 0;
+            details.dob = in.readString();
+            details.registrationNumber = in.readString();
+            details.secretariatCode = in.readInt();
+            details.pincode = in.readString();
+            details.qualificationCode = in.readString();
+            details.qualificationBranchCode = in.readString();
+            details.qualificationOtherName = in.readString();
+            details.course = (Integer) in.readValue(Integer.class.getClassLoader());
+            details.trainingCenterCode = in.readInt();
+            details.insertedBy = in.readString();
+            details.deptUser = in.readInt();
+            details.volunteerId = in.readString();
+            return details;
+        }
+
+        @Override
+        public UserDetails[] newArray(int size) {
+            return new UserDetails[size];
+        }
+    };
 }
